On the registration password step, the show-password checkbox has no effect until the user first toggles it, so a box that starts out ticked can sit beside a masked password. The field should match the checkbox from the moment the screen opens, whichever state the layout gives it.

setPassword only installs an OnCheckedChangeListener on cb_login_password, and that listener fires on changes alone. Until the first toggle nothing in setPassword calls setUsePasswordMasking, so the field keeps whatever masking it already has. The Javadoc admits this. The practical result is that the layout cannot choose a starting state: ticking the checkbox there would alter the tick but not the field, and the user would have to untick and tick again to read the password.

I want the checkbox to be the single source for masking, so setPassword should read isChecked once, right after installing the listener. Calling setChecked with the current value would not help, since a change listener has nothing to react to when the value is the same. Forcing a fixed masking value in onCreate would only suit one layout default. Because the listener and the initial pass need the same rule, I put it in one small private method, applyPasswordVisibility, where masking is simply the opposite of visible.

With a checkbox that starts ticked, the present code makes no masking call on opening; the new code calls setUsePasswordMasking(false) and the password is readable at once. With one that starts unticked, the present code again makes no call, while the new code calls setUsePasswordMasking(true). If the field is already masked by default, which is probably so but should be checked against the layout, that second case looks the same to the user. Later toggles pass the same values as before.

The order in onCreate matters slightly more now, because passwordInputBox is used during setPassword itself and not only on a later tap. That is safe, as the call already follows super.onCreate and the next line uses the same field, but the comment there has to give the fuller reason. A test should open the screen with the checkbox ticked and unticked, check the masking before any tap, then toggle once each way.

@@ -30,8 +30,8 @@
                 finish();
             }
         });
-        // Runs after super.onCreate, because the listener it installs reads passwordInputBox from
-        // the superclass.
+        // Runs after super.onCreate, because it uses passwordInputBox from the superclass, both
+        // right away and in the listener it installs.
         setPassword();
         passwordInputBox.getEditText().setTextColor(getResources().getColor(R.color.white));
         passwordInputBox.getEditText().setHintTextColor(getResources().getColor(R.color.color_7b7b7b));
@@ -42,7 +42,7 @@
     /**
      * Binds the cb_login_password checkbox: checked turns masking off so the password is readable,
      * and unchecked turns it back on. The listener only reacts to changes, so the checkbox's
-     * initial state is not applied until the first toggle.
+     * initial state is applied here once, which lets the layout choose the starting state.
      */
     private void setPassword(){
         CheckBox loginPasswordCheckBox = (CheckBox) findViewById("cb_login_password");
@@ -50,13 +50,17 @@
         loginPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordInputBox.setUsePasswordMasking(false);
-                } else {
-                    passwordInputBox.setUsePasswordMasking(true);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
+        applyPasswordVisibility(loginPasswordCheckBox.isChecked());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true, and masks it otherwise.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordInputBox.setUsePasswordMasking(!visible);
     }
 
     @Override
